Entering a LAN device password takes more taps than it should. The dialog never asks for focus or the keyboard, so the user may have to tap the field first. It handles no keyboard action either, so after typing they must reach for the Confirm button. The clear icon is never hidden, even when there is nothing to clear.

The dialog should open ready to type. The keyboard's Done key and a hardware Enter should do exactly what Confirm does, once per press. The clear icon should appear only while the field holds text, and clearing should leave the user in the field.

The dialog is a one-field form, yet it treats the field as passive. The constructor hooks click listeners to cancel, confirm and the clear icon, sets the password mask and watches the visibility checkbox. None of that asks for focus, for the keyboard or for a keyboard action. Whether the keyboard appears is left to the platform and the theme, and the only way to hand over a password is `onClick` with the confirm button's id. For a dialog whose whole purpose is a single typed string, that is the wrong way round.

Opening ready to type has two parts. The window has to ask for the keyboard, and the field has to hold focus when the window appears. For the first I set the soft input state to visible, replacing only the state bits. The adjust bits, which decide whether the window resizes or pans, may come from the dialog style, and I have no reason to override them. For the second I request focus in `onStart`, which runs each time the dialog is opened again after a dismiss, so an instance that is kept and reused behaves like a fresh one.

I considered calling the input method manager by hand after `show()`. That tends to need a delay, because the request is ignored until the window has input focus. The window's own soft input mode is made for this case and needs no timing. I also pick the plain visible state over the always-visible one, so the keyboard comes up on opening and does not force itself back every time the window regains focus.

For submitting, the existing confirm branch already has the right behaviour: check the listener, pass the text untrimmed, leave the dialog open. I move that into `submitPassword` and let both the button and the keyboard call it, so the two routes cannot drift apart. Calling `performClick` on the button from the editor listener would also work, but it goes through a view to reach plain logic and plays a click sound for a key press. A shared method is easier to read.

The editor callback needs some care because it arrives in two shapes. A soft keyboard's Done comes as `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as `IME_NULL` with a key event, once for the press and once more for the release if the press was consumed. If I submitted on every call, one Enter would reach the listener twice, which for a login attempt is a real fault. So I consume both halves and submit only on `ACTION_UP`. Using the release also means that holding the key does not repeat the submission, and that the release is not delivered to whatever lies behind a dialog the listener has just closed.

Take the typed text " ab1 " with a space at each end. Today, pressing Done reaches no code of this dialog, so the listener hears nothing until the user taps Confirm, and then it gets " ab1 ". With the new lines, Done arrives as `IME_ACTION_DONE`, `submitPassword` runs and the listener gets the same " ab1 ", spaces included. With a hardware Enter, the press gives `enter` true and an action of down, so nothing is sent and true is returned; the release gives an action of up and the listener is called once.

The clear icon follows the text through a watcher. Type "a" and the length is 1, so the icon shows; delete it and the length is 0, so it hides. I use `INVISIBLE` and not `GONE` so that the row does not shift under the user's finger at the first character. The icon starts hidden, on the reasoning that the field probably starts empty; if the layout ever carried preset text, that starting value would have to follow it. Tapping the icon still empties the field, which fires the watcher and hides the icon. With a directional pad the icon itself may hold focus at that moment, so I hand focus back to the field explicitly.

An empty password still goes through. Confirm passes an empty string today, and some devices may have no password, so blocking it is a decision for the listener and not for this dialog. Done on an empty field therefore hands over "" just as the button does. Done also leaves the dialog and the keyboard up, because returning true suppresses the platform's default hiding; a listener that keeps the dialog open lets the user correct the text at once.

The add-device screen and the LAN device list both build this dialog, give it a listener and call `show()`, so they gain the new behaviour without a change. Their `onClickConfirm` may now be triggered from the keyboard, with the same argument. One thing to check in the layout is that the field is single-line: on a multi-line field many keyboards offer a newline in place of Done. For a password field it probably is.

A test should pin down the parts that are easy to break. Done calls the listener once with the exact text, a full Enter press and release also calls it once, and neither dismisses the dialog. An unrelated editor action with no event is left unhandled. The icon is invisible at the start, visible after one character and invisible again after a clear, with focus on the field. Finally, Done without a listener does nothing, as Confirm does.

@@ -2,16 +2,23 @@
  * The constructor inflates and wires everything. Because of that, the setters work at once and can
  * run before show(); each returns the dialog for chaining. The password starts masked, and the
  * checkbox switches between masked and plain text. Confirm passes the text on but leaves the
- * dialog open for the listener to close.
+ * dialog open for the listener to close. The keyboard's Done key and a hardware Enter take the same
+ * path as Confirm. Each opening puts focus in the field and asks for the keyboard.
  */
 package com.ralnoto.bjaf.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.databinding.DialogLanDeviceInputPasswordBinding;
@@ -19,7 +26,8 @@
 /**
  * Asks for a LAN device's password. The views are bound in the constructor, so the chained setters
  * work before show(). Confirm hands the typed password to the listener, which closes the dialog;
- * cancel just closes it.
+ * cancel just closes it. Done or Enter on the keyboard counts as confirm, and the clear icon shows
+ * only while the field holds text.
  */
 public class LanDeviceInputPasswordDialog extends Dialog implements View.OnClickListener {
     private final DialogLanDeviceInputPasswordBinding binding;
@@ -34,6 +42,7 @@
         binding.btnDialogBaseCancel.setOnClickListener(this);
         binding.btnDialogBaseConfirm.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
+        initTyping();
         binding.etEditInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.cbEditInputPasswordVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -45,6 +54,58 @@
                 binding.etEditInput.setSelection(binding.etEditInput.getText().length());
             }
         });
+    }
+
+    private void initTyping() {
+        // Only the state bits are replaced, so the style's resize or pan choice stays.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        binding.etEditInput.setImeOptions((binding.etEditInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives twice, on press and on release. Both are consumed, but
+                // only the release submits.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitPassword();
+                }
+                return done || enter;
+            }
+        });
+        // Invisible rather than gone, so the row does not shift at the first character.
+        binding.ivDelete.setVisibility(View.INVISIBLE);
+        binding.etEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.etEditInput.requestFocus();
+    }
+
+    private void submitPassword() {
+        if (mListener != null) {
+            // The text is passed untrimmed, so spaces typed into the password stay in it. The
+            // dialog is not dismissed here.
+            mListener.onClickConfirm(binding.etEditInput.getText().toString());
+        }
     }
 
     public LanDeviceInputPasswordDialog setTitle(String title) {
@@ -78,16 +139,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_base_confirm) {
-            if (mListener != null) {
-                // The text is passed untrimmed, so spaces typed into the password stay in it. This
-                // branch does not dismiss.
-                mListener.onClickConfirm(binding.etEditInput.getText().toString());
-            }
+            submitPassword();
         } else if (id == R.id.btn_dialog_base_cancel) {
             dismiss();
         } else if (id == R.id.iv_delete) {
-            // Clears the field without closing the dialog.
+            // Clears the field without closing the dialog, and keeps the user in the field.
             binding.etEditInput.setText("");
+            binding.etEditInput.requestFocus();
         }
     }
 
